The interstitial wrapper states two of its rules twice. Both constructors are meant to prepare the ad in the same way, yet the one taking an Activity carries its own copy of the keyword and listener setup, held in step only by a comment. The rule that a view and a tap each reach the AdHandler at most once per instance is also written out separately for each event. Have each rule live in one place, so that a later change cannot reach only half of the class. Nothing callers or the AdHandler observe should change.

The Activity constructor stores the AdHandler, builds a MoPubInterstitial from the activity and getAdUnitID(), sets keywords when getKeywords() is not null, and registers this object as the listener. The second constructor takes a ready-made interstitial, and its comment says it applies the same keyword and listener setup. So the same preparation exists twice, and the only thing tying the copies together is a sentence in a comment.

That matters more than ordinary repetition because the second constructor is marked @VisibleForTesting. Tests that pass in a prepared interstitial exercise that copy of the setup, while the application goes through the Activity one: the factory constructs the object with an Activity and an AdHandler. If somebody adjusts how keywords are applied and touches only one copy, tests can probably stay green while the shipped path behaves differently. Making the Activity constructor go through the tested one closes that gap.

The second repetition sits in the event callbacks. onInterstitialShown checks didSeeAd, calls onUserDidSeeAd() and then sets the flag. onInterstitialClicked does exactly the same with didClickAd and onUserDidTapAd(). The rule is one rule, at most once per instance, but it is spread over two fields and two guarded blocks. The order inside each block is part of the rule too, and nothing says so.

For the constructors I delegate with this(...), passing a new MoPubInterstitial built from the same two arguments. The alternative is a private setup method called from both, but then each constructor still has to assign the fields and remember the call. Delegation leaves a single body that does everything, and the Activity constructor is reduced to the one thing that is really its own, which is creating the interstitial for the right ad unit.

The sequence of calls on the AdHandler survives this. Take an ad unit ID of "unit-1" and keywords of "sports". Today getAdUnitID() is read, the interstitial is created, getKeywords() is read for the null check and again for setKeywords("sports"), and the listener is registered. With delegation the argument expression is evaluated first, so "unit-1" is still read and the interstitial still created before any keyword is looked at. With null keywords, setKeywords is still skipped.

For the events I want one method, reportOnce, that owns the guard, and a small private enum, UserEvent, whose constants SEEN and TAPPED each know which AdHandler method reports them. A set of already reported events replaces the two booleans. I prefer this to a helper that receives a flag, because Java passes a boolean by value and the helper could not mark it; the caller would have to assign the result back, which is half of the duplication again.

Passing a Runnable to a helper is another candidate, but it still needs something to identify the event, so it ends up with a key and an action travelling separately and free to be mismatched. Putting the action on the enum constant binds the two together. It does cost some lines, more than the two short blocks it replaces. What I get for them is that the once-only rule and its ordering are stated a single time, and that a further one-time event needs only a constant and a call.

The ordering deserves care. Both present blocks call the AdHandler first and set the flag afterwards. If onUserDidSeeAd() throws, didSeeAd stays false and the next shown event tries again. Writing the guard as a bare reportedEvents.add(event) test would be shorter, but it would mark the event before the call and quietly lose that retry. So I check contains, report, and only then add, with a comment explaining why the order is that way.

Walking through shown, shown, clicked, shown makes the equivalence concrete. Today the first shown finds didSeeAd false, reports and sets it to true; the second does nothing; the click reports and sets didClickAd; the last shown does nothing. With the set, it goes from empty to SEEN after the first event, stays as it is for the second, holds SEEN and TAPPED after the click, and is unchanged by the fourth. Either way the AdHandler gets one onUserDidSeeAd() and one onUserDidTapAd().

A click that arrives before any shown event is also worth checking, since the two events must not become linked. Today didClickAd is independent of didSeeAd, so the tap is reported at once and a later shown event is still reported. In the new form the set then holds only TAPPED, and SEEN is absent, so the view goes out when it comes. The set is an instance field, so a second wrapper object begins with nothing reported, just as its flags would begin false.

Around this, little else has to move. EnumSet and Set come from the standard library and need imports. The comment on the flags has to describe the set instead, and the comment on the constructor for ready-made interstitials should say that it performs the setup for both, since the Activity constructor no longer has any of its own. The enum and reportOnce stay private, both constructor signatures keep their shape, and the log messages for shown and clicked remain where they are, ahead of the reporting.

Tests should pin the behaviour and leave the structure alone. With a mocked interstitial and AdHandler, I would check that repeated shown and clicked events give one call each, that the two are independent in either order, and that an AdHandler throwing on the first view is called again on the second. That last case is the one most easily broken by tidying the guard. For the constructor, checking that keywords and the listener are set on the supplied interstitial, and that null keywords are not passed on, now covers the logic the Activity path uses as well.

@@ -16,6 +16,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoPubInterstitialAd implements MoPubInterstitial.InterstitialAdListener, InterstitialAd {
     private final static String TAG = MoPubInterstitialAd.class.getSimpleName();
 
@@ -26,23 +29,21 @@
      */
     private InterstitialAdPresenter.Callback onDismissCallback;
     /**
-     * Per-instance flags, so repeated shown or clicked events reach the AdHandler at most once.
+     * Events this instance has already reported, so each one reaches the AdHandler at most once.
      */
-    private boolean didSeeAd;
-    private boolean didClickAd;
+    private final Set<UserEvent> reportedEvents = EnumSet.noneOf(UserEvent.class);
 
+    /**
+     * Creates the interstitial for the AdHandler's ad unit and leaves all further setup to the
+     * constructor below.
+     */
     public MoPubInterstitialAd(final Activity activity, final AdHandler adHandler) {
-        this.adHandler = adHandler;
-        interstitial = new MoPubInterstitial(activity, adHandler.getAdUnitID());
-        if (adHandler.getKeywords() != null) {
-            interstitial.setKeywords(adHandler.getKeywords());
-        }
-        interstitial.setInterstitialAdListener(this);
+        this(new MoPubInterstitial(activity, adHandler.getAdUnitID()), adHandler);
     }
 
     /**
-     * Takes a ready-made interstitial but applies the same keyword and listener setup as the
-     * Activity constructor.
+     * Takes a ready-made interstitial and applies the keyword and listener setup. The Activity
+     * constructor ends up here as well, so this is the only place that prepares an interstitial.
      */
     @VisibleForTesting
     public MoPubInterstitialAd(final MoPubInterstitial interstitial, final AdHandler adHandler) {
@@ -100,19 +101,13 @@
     @Override
     public void onInterstitialShown(final MoPubInterstitial interstitial) {
         Log.i(TAG, "MoPub Interstitial was shown");
-        if (!didSeeAd) {
-            adHandler.onUserDidSeeAd();
-            didSeeAd = true;
-        }
+        reportOnce(UserEvent.SEEN);
     }
 
     @Override
     public void onInterstitialClicked(final MoPubInterstitial interstitial) {
         Log.i(TAG, "MoPub Interstitial was clicked");
-        if (!didClickAd) {
-            adHandler.onUserDidTapAd();
-            didClickAd = true;
-        }
+        reportOnce(UserEvent.TAPPED);
     }
 
     @Override
@@ -124,4 +119,36 @@
             onDismissCallback = null;
         }
     }
+
+    /**
+     * Passes the event to the AdHandler unless this instance has already reported it.
+     */
+    private void reportOnce(final UserEvent event) {
+        if (!reportedEvents.contains(event)) {
+            event.reportTo(adHandler);
+            // Marked only after the AdHandler returns, so a report that throws is tried again the
+            // next time the event arrives.
+            reportedEvents.add(event);
+        }
+    }
+
+    /**
+     * What a user can do with the ad, each paired with the AdHandler call that reports it.
+     */
+    private enum UserEvent {
+        SEEN {
+            @Override
+            void reportTo(final AdHandler adHandler) {
+                adHandler.onUserDidSeeAd();
+            }
+        },
+        TAPPED {
+            @Override
+            void reportTo(final AdHandler adHandler) {
+                adHandler.onUserDidTapAd();
+            }
+        };
+
+        abstract void reportTo(final AdHandler adHandler);
+    }
 }
